The clip path drawn around the content in the drawWithContent callback is always tilted by a fixed −1.5 degrees. Screens that want the same lift-and-scale effect without the tilt, or with a stronger one, cannot get it. Please make the tilt angle configurable when the callback is created. Existing callers must keep today's −1.5 degree tilt unchanged. An angle that is not a finite number should be refused up front.

In variant 1, once bounds are stored in `state.isDragging` and progress is below 1, the callback builds a rounded rectangle from the shifted bounds. It then sets up a `Matrix` with `matrix.setRotate(-1.5f, pivotX, top)`, post-scales it by `cache.y()` around the same pivot and post-translates it upward by the animated lift. The only value in that chain that does not come from state or dimensions is the literal −1.5. The constructor takes only the state and the variant, so a caller has no way to pick another angle.

I want the angle to travel with the instance. I add a public final `$tiltDegrees` field next to `$variant` and `$state`, and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with a named constant `DEFAULT_TILT_DEGREES` of −1.5f, so every current `new OverlayDrawLambda(state, variant)` keeps drawing exactly what it draws today. I considered putting the angle in `OverlayState` instead, since the callbacks already share it. That would mean changing a class defined elsewhere, and the angle is a drawing choice rather than shared animation state. The other two variants never look at it, so a field on the lambda is the narrower home. Variant 1 then passes `this.$tiltDegrees` to `setRotate` in place of the literal, and the comment above the matrix says where the angle comes from.

Edge cases: an angle of 0 makes `setRotate` produce an identity rotation, so the path is only scaled and lifted. That needs no special branch, and the comment about the rotation being set first and the translation staying unrotated remains true. A NaN or infinite angle would fill the matrix with NaN and silently produce an empty or garbage clip. That would show up much later, at draw time. So the new constructor throws `IllegalArgumentException` for non-finite values when the callback is built. The default constant is finite, so the two-argument path never throws. Variant 0 and the graphics-layer variant do not read the field and behave as before.

Take bounds of left 0, top 10, right 100, bottom 50, progress 0.5 and offset 40. Shifting gives left 20 and right 120, and the pivot comes from the high bits of `shifted.b()` with y 10. Today the rectangle is rotated −1.5 degrees about that pivot, then scaled and lifted. Under the new lines, the two-argument constructor gives the identical −1.5 rotation. `new OverlayDrawLambda(state, 1, 0f)` leaves the rectangle axis-aligned before the same scale and lift, and `new OverlayDrawLambda(state, 1, -4f)` tilts it further. `new OverlayDrawLambda(state, 1, Float.NaN)` throws with the message "tiltDegrees must be finite: NaN".

A test should pin down three things. The two-argument constructor yields `$tiltDegrees` equal to −1.5f. The three-argument constructor stores the given angle. NaN and both infinities are rejected. Where a drawing test exists, it should check that an angle of 0 leaves the clip rectangle's edges parallel to the axes.

@@ -12,12 +12,25 @@
 import android.graphics.RectF;
 
 public final class OverlayDrawLambda implements u5.c_2 {
+    // Tilt in degrees used for the clip path when no other angle is given.
+    public static final float DEFAULT_TILT_DEGREES = -1.5f;
+
     public final int $variant;
     public final OverlayState $state;
+    // Rotation of the clip path in variant 1, in degrees; the other variants ignore it.
+    public final float $tiltDegrees;
 
     public OverlayDrawLambda(OverlayState state, int variant) {
+        this(state, variant, DEFAULT_TILT_DEGREES);
+    }
+
+    public OverlayDrawLambda(OverlayState state, int variant, float tiltDegrees) {
+        if (Float.isNaN(tiltDegrees) || Float.isInfinite(tiltDegrees)) {
+            throw new IllegalArgumentException("tiltDegrees must be finite: " + tiltDegrees);
+        }
         this.$variant = variant;
         this.$state = state;
+        this.$tiltDegrees = tiltDegrees;
     }
 
     @Override
@@ -61,10 +74,12 @@
                     float left = shifted.a;
                     float right = shifted.c;
                     path.addRoundRect(new RectF(left, top, right, shifted.d), radius, radius, Path.Direction.CW);
-                    // Tilt and scale around the top center, then lift by the animated amount
+                    // Tilt by $tiltDegrees (DEFAULT_TILT_DEGREES unless given) and scale around
+                    // the top center, then lift by the animated amount; a tilt of 0 only scales
+                    // and lifts.
                     Matrix matrix = new Matrix();
                     float pivotX = Float.intBitsToFloat((int) (shifted.b() >> 32));
-                    matrix.setRotate(-1.5f, pivotX, top);
+                    matrix.setRotate(this.$tiltDegrees, pivotX, top);
                     // Rotation is set first and scale and translation are post-applied, so the
                     // translation is neither rotated nor scaled; the pivot x is the high 32 bits
                     // of shifted.b() and the pivot y is top.
